A catch-up programme can store where the viewer stopped, but it gives no usable answer when asked for that position later. A freshly loaded programme looks unwatched even if a position is stored for it, and two objects for the same programme can hold different positions after saving. We want a programme to report its stored position, how much has been watched, whether it is finished, and where playback should resume, also as displayable text. Barely started or finished programmes should start from the beginning. Saving must keep the object and the stored list in agreement.

The class is strong on one half of resuming and silent on the other. saveCatchupPosition takes a position, puts it in DataStore's localCatchups list and queues SaveLocalCatchupsTask to persist it. The only trace of that on the programme itself is the public catchupTask field, which starts as null and is filled by the first save made through that very object.

That makes the field a poor thing to ask. Suppose the list already holds an entry for program 812 at 1,200,000 ms and the programme is loaded again. The new CatchupEvent has catchupTask null, so anyone looking at it concludes that nothing was watched, although the answer sits in the list the class writes to. The cause is that the link between programme and entry is made only while saving, never while reading.

Saving has a related flaw. It first creates a CatchupPosition when the field is null, sets its positionMs, then walks the list; on a match it copies the number into the list's entry and leaves catchupTask pointing at its own separate object. Take two events, B and C, for program 812, with the entry already in the list. B saves 1,800,000 and C then saves 2,400,000. The list says 2,400,000, while B's catchupTask still says 1,800,000.

So I want the list to be the single source of truth. One private lookup by program id serves both directions: the read side asks it for the stored entry, and the save side asks it before deciding whether to append. When it finds an entry, saving adopts that object as catchupTask, writes the position once and is done. In the B and C case both fields then refer to the same entry and both read 2,400,000.

The obvious alternative is to fill catchupTask once, when the programme is parsed. I don't like it, because the result then depends on whether the list is loaded before the programmes are, and I would have to check that ordering elsewhere. A lookup at the moment of the question has no such dependency once the list is there. The list probably stays short, holding one entry per programme the user has played, so a linear walk is cheap enough, and saving does the same walk today.

On top of the raw stored position, the class needs some judgement, otherwise each screen invents its own. I settle on two limits. A position below 30,000 ms counts as not started, because somebody who sampled the opening wants the opening again. From 95 percent on, the programme counts as watched to the end, and resuming gives 0. A percentage suits the end better than a fixed number of minutes: with a fixed margin of one minute, a clip shorter than that would count as finished before it was ever played.

The percentage needs a length to divide by. getRecordDuration already exposes recordDurationSeconds, and a position inside a played recording probably runs over the recording, which can be longer than the programme when it is padded. I therefore prefer the recorded length when it is positive and fall back to durationSeconds. If neither is positive the length is 0, the percentage is 0, the programme never counts as finished, and a stored position of at least 30 seconds is still honoured. Dropping a good position merely because the length is unknown would be worse.

With numbers: take a programme with a recorded length of 5400 seconds and a stored 1,200,000 ms. Today a fresh object offers only the null field. Afterwards the watched share is 22 percent, the resume position is 1,200,000 and its text is "0:20:00". With 5,200,000 stored, the share is 96 percent, so the programme is finished, the resume position is 0 and the text is empty. The raw stored position still reports 5,200,000, which lets a screen draw a full bar without being sent back to the beginning.

Integer division rounds down, which settles the boundary. For the same 5400 seconds, 5,130,000 ms is exactly 95 percent and counts as finished, whereas 5,129,999 gives 94 and resumes, shown as "1:25:29". A stored value past the length is capped at 100 percent and so also restarts, and a negative one is read as 0. All of this is computed in long, so multiplying seconds by 1000 or a position by 100 cannot overflow for any realistic length.

Programmes without an id need care on the read side. A negative program id is no identity, and every such programme would match the same entry, so the stored position is reported as 0 for them. I leave saving alone in that case: it matches or appends by id just as it does now, and quietly refusing to save would be a change that nobody asks for.

The assumption I most want to confirm is the unit and origin of the value. The parameter of saveCatchupPosition is called startTimestamp, but it lands in a field named positionMs and the comments call it a resume position, so I treat it as milliseconds from the start of playback. If the player passes a wall-clock time instead, every saved programme of known length would look finished, so the calling code has to be checked before a screen relies on this. I also assume that the CatchupPosition constructor puts the given program id into catchupId, which the present matching only makes sense with.

For existing users little moves. The signature of saveCatchupPosition stays, an entry is still appended only when none matches, the task is still submitted, and I leave the array conversion and the log level read where they are, since they have nothing to do with this. One difference is noticeable: after a save, catchupTask may be a different object from the one it held before, namely the list's own entry. Code that keeps the old object would no longer see it updated, so readers should go through the programme. The player controls use getTimeRangeText and the recordings list uses getFullTimeText; neither is altered, and the position text is a separate answer that a screen can choose to show.

The text follows the default locale, as the start time text next to it does, and needs no Context because it contains no translated words. Returning an empty string at the beginning spares a caller from showing "0:00:00" as though it were something to resume. The comments move along too: the class header now has to mention the reading side, and the catchupTask comment must say that the list, not the field, is to be asked.

Tests should put an entry straight into localCatchups and ask a new CatchupEvent with the same id, since that is the case that fails today. They should pin 29,999 against 30,000, 5,129,999 against 5,130,000 for 5400 seconds, an unknown length, the preference for the recorded length, and a negative id. For saving, two events with one id should leave exactly one entry in the list, with both catchupTask fields referring to it.

@@ -5,7 +5,8 @@
  * same keys back, with the start in the same GMT "yyyy-MM-dd HH:mm" form. Playback URLs come from
  * the DRM library by program id, and EPG details come from the DataStore stream group of the
  * owning channel. saveCatchupPosition records the resume position in the DataStore pending list
- * before queuing a save task.
+ * before queuing a save task, and the resume queries read it back from that same list, so every
+ * CatchupEvent of one programme gives the same answer.
  */
 package app.data;
 
@@ -37,6 +38,18 @@
 public final class CatchupEvent extends JsonModel implements Channel {
 
     /**
+     * A stored position earlier than this counts as not started, so a programme that was only
+     * sampled plays from the beginning again.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 30 * 1000L;
+
+    /**
+     * Share of the playable length, in percent, from which the programme counts as watched to
+     * the end.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
      * Owning group; its epgStreamId selects the EPG data that findEpgEvent searches.
      */
     public final CatchupGroup channel;
@@ -60,7 +73,9 @@
     public String imageUrl;
 
     /**
-     * Resume position for this programme, created on the first save and reused afterwards.
+     * Entry of DataStore's local catch-up list that the last save through this object wrote to;
+     * null before the first save, even when a position is stored. Use getSavedPositionMs or
+     * getResumePositionMs to read the position.
      */
     public CatchupPosition catchupTask = null;
 
@@ -173,6 +188,17 @@
         return (startDate != null) ? sdf.format(startDate) : c.getResources().getString(R.string.Catchup_timeError);
     }
 
+    /**
+     * The resume position as hours, minutes and seconds, such as "0:42:10"; empty when playback
+     * would start from the beginning.
+     */
+    public final String getResumePositionText() {
+        final long seconds = getResumePositionMs() / 1000;
+        if (seconds == 0) return "";
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public final String getTimeRangeText(Context c) {
         return getStartTimeText(c) + " - " + getEndTimeText(c);
     }
@@ -259,6 +285,59 @@
         return recordDurationSeconds;
     }
 
+    /**
+     * Length in milliseconds of what can be played: the recording when its duration is known,
+     * otherwise the programme itself. Gives 0 when neither is known.
+     */
+    private long getPlayableMs() {
+        final int seconds = (recordDurationSeconds > 0) ? recordDurationSeconds : durationSeconds;
+        return Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Looks this programme up in DataStore's local catch-up list; null when nothing is stored.
+     */
+    private CatchupPosition findStoredPosition() {
+        for (Object item : DataStore.getInstance().localCatchups) {
+            final CatchupPosition stored = (CatchupPosition) item;
+            if (stored.catchupId == programId) return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Last stored playback position in milliseconds, or 0 when nothing is stored.
+     */
+    public final long getSavedPositionMs() {
+        // Programmes without a valid id would all share one entry, so they report no position.
+        if (programId < 0) return 0;
+        final CatchupPosition stored = findStoredPosition();
+        return (stored != null) ? Math.max(0, stored.positionMs) : 0;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 0 when the length is unknown.
+     */
+    public final int getWatchedPercent() {
+        final long playableMs = getPlayableMs();
+        if (playableMs == 0) return 0;
+        return (int) Math.min(100, getSavedPositionMs() * 100 / playableMs);
+    }
+
+    public final boolean isWatchedToEnd() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Where playback should pick up, in milliseconds. Gives 0 when nothing is stored, when only
+     * the opening was played, or when the programme was watched to the end.
+     */
+    public final long getResumePositionMs() {
+        final long savedMs = getSavedPositionMs();
+        if (savedMs < RESUME_MIN_POSITION_MS || isWatchedToEnd()) return 0;
+        return savedMs;
+    }
+
     public final class InvalidStartException extends Exception {
     }
 
@@ -274,20 +353,17 @@
      * to persist the list in the background.
      */
     public final void saveCatchupPosition(final FragmentActivity activity, final long startTimestamp) {
-        if (catchupTask == null) catchupTask = new CatchupPosition(programId);
-        catchupTask.positionMs = startTimestamp;
         final DataStore ds = DataStore.getInstance();
-        final CatchupPosition task = catchupTask;
         final ArrayList pendingItems = ds.localCatchups;
-        boolean alreadyPending = false;
-        for (Object item : pendingItems) {
-            if (((CatchupPosition) item).catchupId == task.catchupId) {
-                ((CatchupPosition) item).positionMs = task.positionMs;
-                alreadyPending = true;
-                break;
-            }
-        }
-        if (!alreadyPending) pendingItems.add(task);
+        // The stored entry may come from another CatchupEvent of the same programme; adopting it
+        // keeps catchupTask and the list from holding different positions.
+        CatchupPosition position = findStoredPosition();
+        if (position == null) {
+            position = (catchupTask != null) ? catchupTask : new CatchupPosition(programId);
+            pendingItems.add(position);
+        }
+        position.positionMs = startTimestamp;
+        catchupTask = position;
         DataStore.toJsonArray((JsonModel[]) pendingItems.toArray(new JsonModel[0])).toString();
         int logLevel = BuildInfo.logLevel;
         TaskExecutor.submit(new SaveLocalCatchupsTask(ds, activity));
